Number settings on the notification screen are fragile. A setting the server sends as a whole number, such as 15, gets no row at all, so it cannot be changed. In a decimal row, clearing the box or typing something that is not a number quietly drops that setting from the object, and the next save posts settings with that entry missing. Whole-number settings should be editable and stay whole numbers. Bad input should be flagged on its row, and saving should be refused until it is fixed, so that nothing is sent incomplete.

Today the row builder picks a row type from the runtime type of each value in the subscriptions reply. Only `Double` gets an editable number row and only `Boolean` gets a switch. The comment above the loop already admits the gap: org.json parses a literal like 15 as `Integer`, so such an entry gets no row. It stays in the object and is posted back unchanged, but the user cannot touch it. Integer-valued counters, such as minutes or limits, are probably the most common numeric settings a server sends, so most of them cannot be edited on this screen.

The second weakness is in the text watcher of the number row. On every change it calls `remove(key)` first and then tries `put(key, Double.valueOf(...))`. If the text is empty, a lone minus sign, or anything `Double.valueOf` rejects, the `NumberFormatException` is caught and printed, and the key stays removed. "NaN" gets the same treatment through the `JSONException` from `put`. The save button then posts `mNotificationSettingsJSON` as it stands. A setting the user merely cleared while retyping disappears from the request body, and the server gets an object without that key. Nothing on screen tells the user.

I want one coherent behaviour for number rows. Every numeric value, whether it comes in as `Double`, `Integer` or `Long`, gets a row. A row that came from a whole number accepts only whole numbers and stores them as `Long`. A row that came from a `Double` accepts decimals and stores `Double`. Text that does not parse never touches the object: the last valid value stays, the box shows an error, and the key goes into a set of invalid keys. The save button checks that set first. If it is not empty, the button moves focus to the first flagged box, shows a toast, and posts nothing.

For the structure, I move the number-row building out of the loop into its own method, `addNumberRow`, because the branch grows and the loop should only dispatch by type. Parsing goes into `parseNumberSetting`, which returns the parsed number or null. The watcher then has two simple outcomes. Non-finite doubles are rejected in the parser, so `put` should never throw for a value that passed. The `JSONException` catch stays anyway, because `put` declares it, and it also flags the row rather than losing the key.

I considered restricting input through the box's input type so that bad text could not be typed at all. I decided against it for now. The row layout may already set its own input type. A decimal value displayed through `toString` can contain an exponent, such as 1.0E10, and a numeric filter might mangle it. Deleting the text while retyping produces an empty box under any keyboard anyway. Validation with a visible error covers every case, including pasted text, and needs nothing from the layout.

I also considered reverting an invalid box to its last valid value automatically. That fights the user mid-edit: clearing "2.5" to type "3" would snap back to "2.5" at the empty step. Keeping the object at the last valid value while flagging the box gives the same safety without the jumping. The error then clears by itself as soon as "3" is typed, because a valid parse removes the key from the set and calls `setError(null)`.

The whole-number choice follows the type the server sent. `Integer` and `Long` both mean the server wrote a literal without a decimal part. Storing edits as `Long` keeps that: `toString` on the object writes 30, not 30.0. Sending 30.0 for a field the server treats as an integer is exactly the kind of format drift I do not want to introduce. A value of 15 shown in a whole-number row and changed to "15.5" is flagged with "enter a whole number" instead of being stored as a fraction.

Both kinds of row trim the text before parsing. `Double.valueOf` already ignores surrounding whitespace, but `Long.valueOf` does not, and a stray space should not count as invalid in one kind of row and valid in the other. `Long.valueOf` accepts a leading plus sign. `Double.valueOf` still accepts forms like 1e3, which is stored as 1000.0, so that part of the old comment carries over into the new one.

Here are two examples. Take a reply containing "reminder_minutes": 15. Under the present lines there is no row for it. Under the new lines a row shows "15", and typing "30" stores `Long` 30, so the save posts "reminder_minutes":30. Now take "threshold": 2.5. Under the present lines, clearing the box removes the key, and pressing save posts the object without threshold. Under the new lines, clearing the box leaves 2.5 in the object and shows "enter a number" on the box. Pressing save focuses that box, shows "correct the highlighted notification values", and starts no task and no progress bar.

The invalid-key set is touched only from the text watcher and the click listener, both of which run on the UI thread. A plain `HashSet` is enough. The existing `synchronized(this)` block inside the watcher is kept for consistency with the switch listener, though it locks the watcher itself and adds nothing. Finding the first flagged row walks the children of `mLlNotifications` and compares each child's tag with the set. Both kinds of row already carry their key as the tag, and boolean keys never enter the set. Any child without a tag simply does not match, since `HashSet.contains(null)` is safe.

The save-before-load path does not change. With nothing loaded there are no rows and no invalid keys, so the click still starts the task. As the existing onClick comment says, `toString` on the null field throws inside the task, which prints it and hides the bar again. I leave that comment in place beneath the new check. The boolean rows, the profile request, the request body format and the toasts after a reply all stay as they are.

Several comments have to be mended. The class header currently says each listener writes edits straight back and that the save button posts the whole object. Both now have an exception for unparsable number text. The loop comment about `Integer` getting no row becomes false. The watcher comment describing the key being left out on bad text and on NaN is replaced by one describing the flagging.

For tests, the activity already starts under Robolectric. A test should feed a subscriptions object containing an `Integer`, a `Double` and a `Boolean` and check that three rows appear. It should set the `Integer` row's text to "30" and check that the object holds 30 with no decimal part when serialized. It should clear the `Double` row and check that the key is still present with its old value and that the box has an error. Finally it should press save and check that no request is queued and that the flagged box has focus. Since the row builder is private, such a test probably has to drive it through the subscriptions callback or through reflection.

The remaining edge cases are small. A whole number too large for a `Long` fails to parse and is flagged, where it would previously have been skipped entirely as a row. "-" and "+" on their own are flagged while typing and cleared once digits follow. A row that was flagged and is then corrected leaves the set, so the save button works again without any further action.

@@ -3,8 +3,9 @@
  * GET requests. The profile reply fills the header and is saved to preferences. The subscriptions
  * reply becomes the shared mNotificationSettingsJSON, from which loadNotificationSettings builds
  * one row per numeric or boolean entry. Each row's listener writes edits straight back into that
- * same object, and the save button posts the whole object as the JSON body of an update request,
- * with showProgress toggling the progress bar from any thread.
+ * same object, except number text that does not parse, which marks its row instead. The save
+ * button refuses to post while any row is marked; otherwise it posts the whole object as the JSON
+ * body of an update request, with showProgress toggling the progress bar from any thread.
  */
 package com.rentebex.beaver;
 
@@ -43,8 +44,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,12 @@
      * listeners edit it in place and the save task serializes it.
      */
     JSONObject mNotificationSettingsJSON;
+    /**
+     * Keys of number rows whose box currently holds text that is no valid number. While a key is
+     * in here its entry keeps the last valid value and the save button posts nothing. Only touched
+     * on the UI thread.
+     */
+    private final Set<String> mInvalidNumberKeys = new HashSet<>();
 
     /**
      * Must run on the UI thread after mNotificationSettingsJSON is set, because it inflates views
@@ -79,51 +88,17 @@
             while (iter.hasNext()) {
                 notListKeys.add(iter.next());
             }
-            // The runtime type of each value picks the row: Double gives an editable number row
-            // and Boolean a switch row. JSONArray or any other type gives no row, but the entry
-            // stays in the object and is still sent on save. org.json parses a literal like 15 as
-            // Integer rather than Double, so such an entry also gets no row.
+            // The runtime type of each value picks the row: Double, Integer or Long gives an
+            // editable number row and Boolean a switch row. org.json parses a literal like 15 as
+            // Integer and a larger one as Long; those become whole-number rows. JSONArray or any
+            // other type gives no row, but the entry stays in the object and is still sent on save.
             for(int i=0; i< notListKeys.size(); i++) {
                 View vi = null;
                 // Declared final so the listeners created below capture the key of their own row.
                 final String key = notListKeys.get(i);
                 Object value = mNotificationSettingsJSON.get(key);
-                if(value instanceof Double){
-                    vi = li.inflate(R.layout.settings_notifications_row_sigle_value,null);
-                    final EditText editNotification = (EditText) vi.findViewById(R.id.editNotification);
-                    TextView txtNotificationText = (TextView) vi.findViewById(R.id.switchNotificationText);
-                    // Underscores become spaces for the label, e.g. new_order shows as new order.
-                    txtNotificationText.setText(key.replace("_", " "));
-                    editNotification.setText(value.toString());
-                    editNotification.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            synchronized(this) {
-                                // Each edit replaces the value stored under this row's key with
-                                // the number typed, e.g. 15.0. Text that is no number, such as an
-                                // empty box, leaves the key out.
-                                mNotificationSettingsJSON.remove(key);
-                                try {
-                                    // Double.valueOf also accepts forms like 1e3, which is stored
-                                    // as 1000.0. Text like NaN parses, but put rejects non-finite
-                                    // numbers with JSONException, so that key is left out too.
-                                    mNotificationSettingsJSON.put(key, Double.valueOf(editNotification.getText().toString()));
-                                }catch (JSONException | NumberFormatException ex){
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                    vi.setTag(key);
-                    mLlNotifications.addView(vi);
+                if(value instanceof Double || value instanceof Integer || value instanceof Long){
+                    addNumberRow(li, key, value);
                 } else if(value instanceof Boolean){
                     vi = li.inflate(R.layout.settings_notifications_row_onoff,null);
                     Switch switchNotification = (Switch) vi.findViewById(R.id.switchNotification);
@@ -162,6 +137,97 @@
     }
 
     /**
+     * Builds one editable number row for key and appends it to mLlNotifications. A setting that
+     * arrived as Integer or Long is a whole-number setting: edits must be whole numbers and are
+     * stored as Long, so it is posted back without a decimal part. A Double setting accepts
+     * decimals and edits are stored as Double. Must run on the UI thread.
+     */
+    private void addNumberRow(LayoutInflater li, final String key, Object value){
+        View vi = li.inflate(R.layout.settings_notifications_row_sigle_value,null);
+        final EditText editNotification = (EditText) vi.findViewById(R.id.editNotification);
+        TextView txtNotificationText = (TextView) vi.findViewById(R.id.switchNotificationText);
+        final boolean wholeNumber = !(value instanceof Double);
+        // Underscores become spaces for the label, e.g. new_order shows as new order.
+        txtNotificationText.setText(key.replace("_", " "));
+        editNotification.setText(value.toString());
+        editNotification.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                synchronized(this) {
+                    // Each valid edit replaces the value stored under this row's key with the
+                    // number typed, e.g. 15.0 for a decimal row or 15 for a whole-number row.
+                    // Text that is no valid number, such as an empty box, leaves the last valid
+                    // value in place and marks the row so that saving is refused.
+                    Object parsed = parseNumberSetting(s.toString(), wholeNumber);
+                    if(parsed == null){
+                        mInvalidNumberKeys.add(key);
+                        editNotification.setError(wholeNumber ? "enter a whole number" : "enter a number");
+                        return;
+                    }
+                    try {
+                        mNotificationSettingsJSON.put(key, parsed);
+                        mInvalidNumberKeys.remove(key);
+                        editNotification.setError(null);
+                    }catch (JSONException ex){
+                        ex.printStackTrace();
+                        mInvalidNumberKeys.add(key);
+                        editNotification.setError("enter a number");
+                    }
+                }
+            }
+        });
+        vi.setTag(key);
+        mLlNotifications.addView(vi);
+    }
+
+    /**
+     * Parses the text of a number row, ignoring surrounding spaces. Returns a Long for a
+     * whole-number row or a finite Double for a decimal row, or null when the text is no such
+     * number.
+     */
+    private Object parseNumberSetting(String text, boolean wholeNumber){
+        String trimmed = text.trim();
+        try {
+            if(wholeNumber){
+                return Long.valueOf(trimmed);
+            }
+            // Double.valueOf also accepts forms like 1e3, which is stored as 1000.0. Text like
+            // NaN or Infinity parses but cannot be sent as JSON, so it counts as invalid.
+            Double number = Double.valueOf(trimmed);
+            if(number.isNaN() || number.isInfinite()){
+                return null;
+            }
+            return number;
+        }catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Moves focus to the box of the first row, in screen order, whose text is no valid number.
+     */
+    private void focusFirstInvalidNumberRow(){
+        for(int i=0; i< mLlNotifications.getChildCount(); i++) {
+            View row = mLlNotifications.getChildAt(i);
+            if(mInvalidNumberKeys.contains(row.getTag())){
+                EditText editNotification = (EditText) row.findViewById(R.id.editNotification);
+                if(editNotification != null){
+                    editNotification.requestFocus();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows or hides the progress bar.
      */
     public void showProgress(final boolean show) {
@@ -208,6 +274,13 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A number box holding text that is no valid number blocks the save: the first
+                // such box gets focus and nothing is posted until it is corrected.
+                if(!mInvalidNumberKeys.isEmpty()){
+                    focusFirstInvalidNumberRow();
+                    Toast.makeText(ActivityNotificationSettings.this, "correct the highlighted notification values", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Passes the current object. If the button is pressed before it has loaded,
                 // toString on the null field in the task throws, and the task's catch prints it
                 // and hides the bar again.
